In the coin history, a gain shows its amount with a plus sign, but a spend shows a bare number. A row reading 50 only turns out to be money out once you notice the text color or the icon, which is easy to miss and hard for anyone who does not tell the colors apart. Spent amounts should carry a minus sign, so that the number alone tells the direction. An amount that already has a sign must not get a second one, and a spend of zero should stay unsigned. Gains, colors, icons and times stay as they are.

The row binding treats the two directions unevenly. It first writes the bare amount into numTv for every record, and then, when getIs_add() is 1, writes it again with a plus in front. The else branch only sets the default color and the other icon, and leaves the bare amount standing. So the text of a gain states its direction, while the text of a spend says nothing and relies on the styling around it.

With example values: a record with a change of 50 and is_add 1 gives +50 in gold, and a record with a change of 50 and is_add 0 gives 50 in the default color. Next to +50, a plain 50 reads as an incomplete label rather than as a deduction. Once the work is done the first record still gives +50 and the second gives -50, each with the color and icon it has today.

The tempting one-line fix is to set a minus plus the amount in the else branch. I don't want to do that blindly, because nothing in the binding says whether a spent amount arrives as a magnitude or already negative. The bare write would display either one faithfully. If some records hold -50, a blind prefix turns a correct row into --50. So the minus goes only in front of text that begins with a digit, and anything else is displayed exactly as it is now.

Zero needs a decision too. A spend of 0 has no direction, and -0 looks like a fault, so it stays 0. I want that to hold for 0.0 or 0.00 as well, since the binding turns the amount into text by appending an empty string and does not reveal its type. Looking for any digit from 1 to 9 in the text answers the question for whole and decimal amounts alike: 0.00 has none and stays unsigned, while 0.50 has one and becomes -0.50. Parsing to a number would answer it as well, but it would bring in a possible exception and a choice of numeric type just to pick a sign.

Working on text also keeps odd values harmless. If the amount were ever a null reference, appending the empty string yields the word null, which does not begin with a digit and so is displayed as it is today. An empty text is caught before its first character is read. For gains I keep the present rule untouched, a plus in front of whatever the amount is, so a gain of 0 still reads +0. Changing that is not part of what is wanted.

As for structure, writing the amount twice only made sense while one branch could keep the first value. Now both directions produce their own text, so the early write would be pure leftover, and the comment explaining it would be false. I prefer one method in the view holder that receives the amount text and a boolean for the direction, and sets color, text and icon together in each branch. That also keeps the property that matters for recycled rows: every bind sets all three, so a holder that last displayed a gain cannot carry its plus or its gold into a spend.

The sign rule itself goes into small static methods on the adapter, because it depends on nothing but the text. The two signs become named constants side by side, so the pairing is obvious. The description at the top of the source spells out the old sequence of plain write and overwrite, so it has to be reworded along with the behavior. The rule that an is_add of 1 means gained and every other value means spent does not move, and the comment about it should sit where the comparison is made.

Nothing changes for the code that creates the adapter. MyCoinListFragment constructs it with a context, and that constructor is left alone. The one thing to check on a device is width: a spent amount becomes one character longer, though a gain of the same size already takes a sign, so the layout probably copes.

A test should pin the text for each direction: 50 gained gives +50, 50 spent gives -50, -50 spent stays -50, and 0 and 0.00 spent stay unsigned. It should also bind one holder first to a gain and then to a spend, and check that text, color and icon all follow the second record. The time line can serve as a control, since its formatting is not involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a history of coin changes, one row per CoinDetailed, with title, subtitle, amount, time
- * and an icon chosen by direction. onBindView first writes the plain amount. For additions it then
- * overwrites that with a plus-prefixed value in gold. Other records keep the plain amount, the
- * default text color and a different icon.
+ * and an icon chosen by direction. Additions show a plus-prefixed amount in gold. Other records
+ * show a minus-prefixed amount in the default text color with a different icon. The minus is left
+ * out when the amount already carries a sign or is zero.
  */
 package com.app.xiangwan.ui.mine.adapter;
 
@@ -22,6 +22,10 @@
 
 public class MyCoinListAdapter extends AppAdapter<CoinDetailed> {
 
+    // Put in front of the amount, so that the number alone tells the direction of the change.
+    private static final String GAINED_SIGN = "+";
+    private static final String SPENT_SIGN = "-";
+
     public MyCoinListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +34,30 @@
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyCoinListViewHolder();
+    }
+
+    /**
+     * Returns the amount text for coins spent. Only text that begins with a digit gets the minus,
+     * so an amount that is already negative does not end up with two signs.
+     */
+    private static String formatSpent(String changeNum) {
+        if (changeNum.isEmpty() || !Character.isDigit(changeNum.charAt(0))) {
+            return changeNum;
+        }
+        return isZero(changeNum) ? changeNum : SPENT_SIGN + changeNum;
+    }
+
+    /**
+     * Tells whether the amount text has no digit other than 0, as in 0 or 0.00.
+     */
+    private static boolean isZero(String changeNum) {
+        for (int i = 0; i < changeNum.length(); i++) {
+            char c = changeNum.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -56,22 +84,25 @@
             CoinDetailed coinDetailed = getItem(position);
             titleTv.setText(coinDetailed.getTitle());
             subTv.setText(coinDetailed.getSubtitle());
-            // Written for every record, so the else branch below can leave the text as it is. The
-            // add branch replaces it.
-            numTv.setText(coinDetailed.getChange_num()+"");
+            // An is_add of 1 marks coins gained; every other value is treated as spent.
+            bindChange(coinDetailed.getChange_num()+"", coinDetailed.getIs_add() == 1);
             // The created value is turned into text and parsed back to a long before formatting.
             // It must therefore be digits only, because any other text makes Long.parseLong throw
             // NumberFormatException.
             timeTv.setText(FormatUtils.getDate("yyyy-MM-dd HH:mm", Long.parseLong(coinDetailed.getCreated()+"")));
-            // An is_add of 1 marks coins gained; every other value is treated as spent. Both
-            // branches set the color and the icon, so a recycled row never keeps the other style.
-            // For example, a change of 50 with is_add 1 shows +50 in gold with the gain icon.
-            if(coinDetailed.getIs_add() == 1){
+        }
+
+        // Both branches set the color, the text and the icon, so a recycled row never keeps the
+        // other style. For example, a change of 50 shows +50 in gold with the gain icon when
+        // gained, and -50 in the default color with the other icon when spent.
+        private void bindChange(String changeNum, boolean gained) {
+            if(gained){
                 numTv.setTextColor(Color.parseColor("#FFC29D00"));
-                numTv.setText("+"+coinDetailed.getChange_num());
+                numTv.setText(GAINED_SIGN+changeNum);
                 iconIv.setImageResource(R.mipmap.my_withdraw_list_get_icon);
             }else{
                 numTv.setTextColor(getColor(R.color.textColor333));
+                numTv.setText(formatSpent(changeNum));
                 iconIv.setImageResource(R.mipmap.my_withdraw_list_set_icon);
             }
         }
